Building the test player always loads the entire recording into memory and starts from its first sample. With 176400 bytes for every second of audio, checking something late in a long file means holding all of it and listening through everything before it. A caller should be able to ask for just a stretch of the recording, given as a start time and a length in milliseconds, or from a start time to the end, with only that stretch loaded. Impossible values should be refused. Players created the current way must keep playing the whole file.

The player does all its setup in the constructor, and the data it hands over comes from getPCMData. That method sizes its buffer with file.length() and fills it from the beginning of the stream, so the only thing a caller can get is the complete recording. The constructor takes nothing but a context, which leaves no way to express a wish for anything smaller.

The cost follows directly from the format. The comment in getAudioParam works it out: 44100 Hz, two channels and 16-bit samples come to 176400 bytes per second. A recording of ten seconds is 1764000 bytes and one of ten minutes is over 100 million, all in one array. For a class whose purpose is trying out playback, being unable to go to a given moment is an awkward gap as well as a waste of memory.

Raw PCM makes the remedy simple. There is no header or index to parse, and a time maps to a byte position by plain arithmetic. The rate is already fixed in this class, so the conversion can be done right where the file is read. I move the 44100 into a constant that both the format parameters and the conversion use, because a position calculated at one rate and played at another would be silently wrong.

I considered loading everything and copying the wanted part out afterwards. That gives the right sound but still needs the full array first, so it misses half the point. Seeking in the player itself would be the other route, but play, pause and stop are the controls the header comment describes, and whether the shared player could seek still has to be checked. Limiting what is read keeps the feature inside this class.

The section has to be known before init runs, since the constructor triggers the read. That rules out a setter called later, so the start and length become constructor arguments. The existing one-argument constructor delegates with a start of 0 and the TO_END marker. On that path the start is 0, the end is the file length, the buffer has the same size as today and no repositioning takes place, so the bytes are the same, including any odd trailing bytes in a file that is not a whole number of frames long.

Alignment is the detail that matters most. A frame is four bytes, and starting in the middle of one would swap the channels or split a sample into noise. The conversion therefore divides down to a whole number of frames first and only then multiplies by the frame size. One millisecond becomes 44 frames, or 176 bytes, rather than 176.4 rounded somewhere awkward. It also works in long, because milliseconds times 44100 overflows an int after less than a minute.

The end is converted from start plus length as one time, not by adding two separately rounded sizes. Take a start of 5 ms and a length of 5 ms. The start falls on frame 220, byte 880, and the end at 10 ms falls on frame 441, byte 1764, giving 884 bytes. Converting the two halves on their own would give 220 frames each and end at byte 1760, one frame short. With the single conversion, a section that begins at 10 ms picks up exactly where this one stops.

For a more ordinary case, take the ten-second file and ask for 3000 ms from 2000 ms. Today the buffer is 1764000 bytes whatever the caller wants. With the section in place the start is byte 352800, the end is byte 882000 and the buffer is 529200 bytes. If the request is 5000 ms from 9000 ms, the calculated end of 2469600 lies beyond the file, so it is held to 1764000 and the result is the last second, 176400 bytes.

A start past the end of the recording is clamped to the file length and yields an empty array. I prefer that to null, which here means that the file could not be opened or read, and it matches what an empty file already produces. A negative start has no sensible meaning, and neither does a length of zero or below other than TO_END, so the constructor throws IllegalArgumentException for both before touching the file.

To reach the start I set the position on the stream's channel instead of calling skip, because skip is allowed to move less than asked and would need a loop. The stream and its channel share one position, so the following read begins at the right byte. If positioning fails it throws an IOException, which the catch already around the read handles in the same way as a failed read. Reading still happens on the calling thread, and the constructor comments continue to say so, now in terms of the selected part. The header comment and the remark about the buffer also need to stop claiming that the whole file is always loaded.

Tests should pin down that the one-argument constructor returns every byte of the file, that the 2000 and 3000 ms request returns exactly bytes 352800 up to 882000, and that an overlong request stops at the end. Two adjoining short sections, such as the 5 ms pair, should concatenate to the matching longer one. A start beyond the end should give an empty array, and the two kinds of bad argument should be refused.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw PCM file from external storage through the shared OrionAudioPlayer instance.
  * Construction does all the setup: it fetches the player, gives it format parameters, loads the
- * file's bytes as the data source and prepares it. After that, play, pause and stop pass straight
+ * file's bytes, or only those of a chosen section, as the data source and prepares it. After that,
+ * play, pause and stop pass straight
  * to that player.
  */
 package com.sdk.orion.lib.history.widgets.audioplay;
@@ -18,7 +19,19 @@
 import java.io.IOException;
 
 public class TestAudioPlayer {
+    /**
+     * Section length that means "up to the end of the file".
+     */
+    public static final int TO_END = -1;
+
+    private static final int SAMPLE_RATE = 44100;
+    // One frame holds a 16-bit sample for each of the two channels.
+    private static final int BYTES_PER_FRAME = 2 * 2;
+
     private OrionAudioPlayer mOrionAudioPlayer;
+    // The section of the file to load, in milliseconds.
+    private final int mStartMs;
+    private final int mDurationMs;
 
     String filePath;
     private Context aContext;
@@ -26,6 +39,26 @@
      * The context argument is not stored, and init reads the whole file on the calling thread.
      */
     public TestAudioPlayer(Context context) {
+        this(context, 0, TO_END);
+    }
+
+    /**
+     * Loads only a section of the file, also on the calling thread. A section that runs past the
+     * end of the file is cut off there.
+     *
+     * @param startMs    where the section starts, in milliseconds from the start of the file
+     * @param durationMs length of the section in milliseconds, or TO_END
+     */
+    public TestAudioPlayer(Context context, int startMs, int durationMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (durationMs <= 0 && durationMs != TO_END) {
+            throw new IllegalArgumentException("durationMs must be positive or TO_END: " + durationMs);
+        }
+        // init reads the file, so the section has to be set first.
+        mStartMs = startMs;
+        mDurationMs = durationMs;
         this.init();
     }
 
@@ -49,10 +82,18 @@
 
         // At 44100 Hz with two channels of 16-bit samples, one second of audio takes 44100 × 2 × 2
         // = 176400 bytes.
-        mParam.mFrequency = 44100;
+        mParam.mFrequency = SAMPLE_RATE;
         mParam.mChannel = AudioFormat.CHANNEL_IN_STEREO; //  12
         mParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT; //  2
         return mParam;
+    }
+
+    /**
+     * Byte position of a time in the file, rounded down to a whole frame so that the channels
+     * never get swapped.
+     */
+    private static long msToBytes(long ms) {
+        return ms * SAMPLE_RATE / 1000 * BYTES_PER_FRAME;
     }
 
     public byte[] getPCMData() {
@@ -69,9 +110,19 @@
         }
         if (fis != null) {
             try {
-                // The buffer is sized to the file's full length, so the whole file is held in
-                // memory at once.
-                buffer = new byte[(int) file.length()];
+                long fileLength = file.length();
+                long start = Math.min(msToBytes(mStartMs), fileLength);
+                long end = fileLength;
+                if (mDurationMs != TO_END) {
+                    // Converting the end time as a whole lets adjoining sections meet exactly.
+                    end = Math.min(msToBytes((long) mStartMs + mDurationMs), fileLength);
+                }
+                // The buffer is sized to the section, so only that part of the file is held in
+                // memory. It is empty if the section starts past the end of the file.
+                buffer = new byte[(int) (end - start)];
+                if (start > 0) {
+                    fis.getChannel().position(start);
+                }
                 fis.read(buffer);
                 return buffer;
             } catch (IOException e) {
